On tablets and in landscape, the advantages card stretches to the full available width but still stacks its three advantages one above another. Each row then holds a small icon, a piece of text and a lot of empty space, while the card uses more height than it needs.

When the card itself is at least 600 dp wide, the three advantages should sit side by side in equal widths, without dividers, in the same order. Narrower cards, and cards measured with no width limit, should keep today's stacked look with dividers between rows. Existing calls must keep working unchanged.

The card's content today is a single Column that fills the width and holds three AdvantagesItem calls with a contentDivider between neighbours. Nothing in it looks at how much width it has received. Each item is a Row that also fills the width, so every extra dp the card gains ends up as blank space after the text. The stacked arrangement suits a phone in portrait, but it is the only arrangement there is.

The numbers show the imbalance. In a card 840 dp wide, each row is 840 dp wide. After 16 dp of horizontal padding on both sides and the 16 dp gap before the text, 792 dp remain for the icon and the text together. A short advantage probably needs only a fraction of that, yet the card still spends the height of three rows and two dividers. With three equal columns, each item is 280 dp wide and has 232 dp for icon and text, which should still be comfortable for a short phrase.

The decision has to rest on the width of the card, not of the screen. A screen-based check would go wrong as soon as the card sits in one pane of a two-pane layout or inside a parent with large margins, because the screen could be wide while the card is narrow. BoxWithConstraints, from the same foundation layout package the file already uses, gives me the width the content is really offered. It can take the place of the outer Column and keep that Column's modifier. The 2 dp vertical padding then applies to both arrangements, and because it is only vertical, it does not reduce the width I compare.

I set the threshold at 600 dp, a common Android boundary between compact and medium widths. At exactly 600 dp each column gets 200 dp, which leaves 152 dp for icon and text after the padding and the gap. A much lower value would make the text wrap heavily. The comparison is inclusive, so 600 dp goes side by side and 599 dp stays stacked. A 360 dp phone card therefore keeps three rows of 360 dp each with two dividers.

An unbounded width needs its own condition. If a parent measures the card without a width limit, as a horizontally scrolling container does, maxWidth is infinite and passes any minimum. The side-by-side Row relies on weight, and weight has no finite width to divide in that case, so the items could collapse. Checking constraints.hasBoundedWidth first sends that case to the stacked arrangement, which is what such a parent gets now.

Both arrangements show the same three pairs of icon and text. If I wrote the AdvantagesItem calls out in each branch, there would be six of them, and a later change to one advantage could easily miss its twin. I prefer to hold the pairs once, in display order, and iterate over them in both branches. A dedicated class for two ids would be heavier than this private list needs; a Pair destructured at the point of use reads clearly enough, and AdvantagesItem keeps its resource annotations on its parameters.

The dividers need care once the rows come from a loop. Drawing one before every item except the first gives exactly two for three items and none at the card's edges, as today. The side-by-side arrangement gets no dividers, because a full-width horizontal line makes no sense between columns. The 16 dp horizontal padding inside each item already leaves 32 dp between the content areas of neighbouring columns, and that separates them well enough.

AdvantagesItem currently fixes its own width with fillMaxWidth, which would fight with sharing a Row. I want the caller to decide the width instead: fillMaxWidth when stacked, weight(1f) when side by side. The item only adds its padding on top. It is private, so this change of signature affects nobody else, and AdvantagesList keeps its empty parameter list, so existing calls still compile.

Texts may wrap to different numbers of lines in narrower columns. If the items were aligned to the top of the shared Row, each icon would be centred in its own item and the icons would land at different heights. Centring the items vertically in the Row fixes this, because an item's icon sits at its vertical middle and all the middles then coincide. Reading order is not affected, since the items are still emitted from first to third.

One cost comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this card would fail at runtime. The card probably sits in an ordinary or lazily scrolling column, where this does not matter, but the call sites still have to be checked for it. The comment at the top of the file also has to change, because it describes full-width dividers as the only arrangement.

A Compose UI test should place the card in containers of fixed width. At 599 dp the three texts should have increasing vertical positions. At 600 dp they should have increasing horizontal positions, and the three items should be equally wide. A third case inside a horizontally scrolling parent should confirm that all three texts are displayed and stacked. Comparing screenshots at 360 dp would confirm that the phone layout, including its two dividers, looks the same as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed, non-interactive card that lists three advantages, each an icon beside a line of
- * text, with full-width dividers between them. AdvantagesList builds the card with a shadow, a 24
+ * Shows a fixed, non-interactive card that lists three advantages, each an icon beside its text.
+ * Below 600 dp of card width they are stacked with full-width dividers between them; from 600 dp up
+ * they share one row in equal widths. AdvantagesList builds the card with a shadow, a 24
  * dp rounded shape and the theme's primary background. It passes each pair of drawable and string
  * resource ids to the private AdvantagesItem, which lays out one row.
  */
@@ -10,6 +11,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,16 @@
 import uikit.theme.AppTheme
 import app.theme.figmaShadow
 
+// From this card width up, the advantages share one row instead of being stacked.
+private val SideBySideMinWidth = 600.dp
+
+// Pairs of drawable and string resource ids, in display order.
+private val advantages = listOf(
+    DrawableResources.advantageIconOne to ResourceIds.advantageTextOne,
+    DrawableResources.advantageIconTwo to ResourceIds.advantageTextTwo,
+    DrawableResources.advantageIconThree to ResourceIds.advantageTextThree
+)
+
 @Composable
 fun AdvantagesList() {
     // figmaShadow gets an 8 dp downward offset, a 32 dp blur and 5% opacity, applied through the
@@ -47,38 +59,44 @@
             containerColor = AppTheme.colors.background.primary
         ),
         content = {
-            Column(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 2.dp)
             ) {
-                AdvantagesItem(
-                    iconId = DrawableResources.advantageIconOne,
-                    textId = ResourceIds.advantageTextOne
-                )
-                // Dividers are placed only between rows, so three items give two dividers and none
-                // at the card's edges.
-                contentDivider(modifier = Modifier.fillMaxWidth())
-                AdvantagesItem(
-                    iconId = DrawableResources.advantageIconTwo,
-                    textId = ResourceIds.advantageTextTwo
-                )
-                contentDivider(modifier = Modifier.fillMaxWidth())
-                AdvantagesItem(
-                    iconId = DrawableResources.advantageIconThree,
-                    textId = ResourceIds.advantageTextThree
-                )
+                // An unbounded width leaves weight nothing to divide, so the items stay stacked.
+                if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+                    // Centring keeps the icons level when the texts wrap to different heights.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        advantages.forEach { (iconId, textId) ->
+                            AdvantagesItem(iconId, textId, Modifier.weight(1f))
+                        }
+                    }
+                } else {
+                    Column {
+                        advantages.forEachIndexed { index, (iconId, textId) ->
+                            // Dividers are placed only between rows, so three items give two
+                            // dividers and none at the card's edges.
+                            if (index > 0) {
+                                contentDivider(modifier = Modifier.fillMaxWidth())
+                            }
+                            AdvantagesItem(iconId, textId, Modifier.fillMaxWidth())
+                        }
+                    }
+                }
             }
         }
     )
 }
 
 @Composable
-private fun AdvantagesItem(@DrawableRes iconId: Int, @StringRes textId: Int) {
+private fun AdvantagesItem(
+    @DrawableRes iconId: Int,
+    @StringRes textId: Int,
+    modifier: Modifier
+) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
